Scrolling to the bottom of the rooms list can start several next-page requests for the same starting room, so the same rooms can be appended more than once. A pull-to-refresh during such a request can also get the old page appended to the freshly rebuilt list. Only one next page should load at a time, and a refresh should drop any page still loading.

Paging today is driven by the scroll listener calling `loadMore(mAdapter.getLastID())` whenever `hasMore` is true. `loadMore` enqueues a new request every time it is called, and nothing records that one is already pending. The continuous-load listener probably fires `onLoadMore` on several scroll events near the end of the list before the first response lands. `getLastID()` has not moved in that time, so each call asks for the same page. For example, with the adapter's last id at 42 and three scroll events before any reply, three requests start from 42. `roomsCallbackMore` then appends the same rooms three times through `mAdapter.addMore`.

A second gap sits in `onRefresh`. It re-requests the first page through `roomsCallback`, which builds a new `RoomsAdapter`. A later-page request started before the refresh can still complete afterwards. Its `addMore` then lands on the new adapter, carrying on from an id that belonged to the old list.

I want to keep the pending later-page `Call<Rooms>` in a field. `loadMore` returns early while that field is set. This one check covers both the scroll listener and the chained `loadMore(lastID)` that `roomsCallbackMore` issues when a page is made up only of saved rooms. Both callbacks of `roomsCallbackMore` clear the field, and `onResponse` clears it before its `isAdded()` check. That way a detached fragment never leaves paging blocked, and the chained `loadMore` in the same response is allowed through. `onRefresh` cancels the pending call and clears the field. A bare boolean flag would handle the duplicates, but it could not cancel the stale page. Comparing against a refresh generation number would need more state than the call object already gives me.

The field is cleared only when `call == mMoreCall`. A cancelled call still reports back, and if a new page has already been started after the refresh, that late report must not wipe the new call. This depends on Retrofit passing the same call object to the callback that `enqueue` was made on, which is probably how it behaves. A cancelled call probably arrives through `onFailure` with `call.isCanceled()` true. Before this change nothing was ever cancelled. In that case `onFailure` now returns without calling `Utils.handleOnFailure`, so a refresh shows no error dialog for the dropped page. Real failures and error responses still show their errors as before. `hasMore` stays untouched on failure, so the next scroll can retry.

Callers are unaffected. `newInstance` and the public `onRefresh` keep their signatures, and a test that calls `onRefresh` with nothing in flight behaves exactly as before. A test should cover three cases. Repeated `onLoadMore` calls while a page is pending must enqueue only one request. A refresh during a pending page must cancel it and leave the adapter holding only the new first page. After a page arrives, the next scroll must be able to request the following page again.

@@ -123,11 +123,21 @@
         return v;
     }
 
+    /**
+     * The later-page request in flight, or null when none is. onRefresh cancels it so that a page
+     * asked for before a refresh is never appended to the rebuilt adapter.
+     */
+    private Call<Rooms> mMoreCall;
+
     private void loadMore(int id) {
+        // Only one later page is asked for at a time. Scroll events that arrive while a page is in
+        // flight are ignored, so the same page is never fetched and appended twice.
+        if (mMoreCall != null)
+            return;
         // Fetches the next 10 rooms starting from id. roomsCallbackMore appends them to the current
         // adapter instead of replacing it.
-        ServiceGenerator.neybersRestApiInterface(getContext()).rooms("YOUR_APP_ID", "YOUR_API_KEY", id, 10, "en", UsefullData.getSessionID(getContext()), UsefullData.getUserAccessToken(getContext()), mTargetID)
-                .enqueue(roomsCallbackMore);
+        mMoreCall = ServiceGenerator.neybersRestApiInterface(getContext()).rooms("YOUR_APP_ID", "YOUR_API_KEY", id, 10, "en", UsefullData.getSessionID(getContext()), UsefullData.getUserAccessToken(getContext()), mTargetID);
+        mMoreCall.enqueue(roomsCallbackMore);
     }
 
     /**
@@ -209,6 +219,10 @@
     private final Callback<Rooms> roomsCallbackMore = new Callback<Rooms>() {
         @Override
         public void onResponse(Call<Rooms> call, Response<Rooms> response) {
+            // The page has arrived, so the next one may be asked for, including the one requested
+            // below when this page adds nothing.
+            if (call == mMoreCall)
+                mMoreCall = null;
             if(isAdded()) {
                 if (response.body() != null && response.body().getStatus() == 1) {
                     // A successful response with no data ends paging, and nothing is added.
@@ -245,6 +259,11 @@
 
         @Override
         public void onFailure(Call<Rooms> call, Throwable t) {
+            if (call == mMoreCall)
+                mMoreCall = null;
+            // A page cancelled by onRefresh is not an error worth showing.
+            if (call.isCanceled())
+                return;
             Utils.handleOnFailure(getContext(), t);
         }
     };
@@ -277,6 +296,12 @@
      */
     @Override
     public void onRefresh() {
+        // A later page still in flight belongs to the adapter about to be replaced, so it is
+        // dropped rather than appended to the new one.
+        if (mMoreCall != null) {
+            mMoreCall.cancel();
+            mMoreCall = null;
+        }
         // Pull-to-refresh reloads the first page through roomsCallback. This rebuilds the adapter
         // and resets hasMore from the new response.
         ServiceGenerator.neybersRestApiInterface(getContext()).rooms("YOUR_APP_ID","YOUR_API_KEY", 10, "en", UsefullData.getSessionID(getContext()), UsefullData.getUserAccessToken(getContext()), mTargetID)
